The location helper always asks the fused provider for a fix every 5 seconds, and nothing outside the class can change that. Some screens, such as an escort in progress, want fixes more often. An idle app would rather ask less often to save battery. Callers should be able to choose the update interval in milliseconds.

The chosen value should take effect straight away when updates are already running. Otherwise it should apply from the next start. Nonsensical or very small values should be handled sensibly. The default stays 5 seconds, so callers that never choose an interval see no difference.

Today `start` builds its `LocationRequest` inline. It sets high-accuracy priority and passes the literal 5000 to `setInterval`, then removes and re-registers `mLocationCallback`. That literal is the only place the update rate is decided. The helper is a shared instance handed out by `getInstance`, so every part of the app gets the same fixed rate.

The file already has an escort mode. In `onLocationChanged`, `inEscortMe` lets fixes through that would otherwise be dropped. That mode is exactly the situation where a caller wants denser updates, yet the rate stays the same. The reverse case is just as real: a screen that only needs a rough position now and then still pays for high-accuracy fixes every 5 seconds.

I want the interval to live in a field. I'll call it `mUpdateInterval`, with a public default constant of 5000 ms so the current behaviour is unchanged for anyone who never sets it. It is an instance field with an initializer, so it is assigned before the constructor body runs. That matters because the constructor calls `start` immediately, and `start` must already see the default.

Rebuilding the subscription is needed in two places now: in `start`, and whenever the interval changes while updates run. So I'll move the request construction and the remove/request pair into one private method that reads `mUpdateInterval`. The subscription itself needs the consent and permission check. That check is currently an inline expression in `start`: the stored `PREF_LOCATION_ACCEPTED` flag, defaulting to false, plus either the fine or coarse permission. I'll pull it into a private helper so the setter can apply exactly the same rule. It keeps the existing comments, and `start` keeps its order: `getLastLocation` first, then the subscription. The else branch that logs "Location denied" and clears `canGetLocation` and `locationStarted` is untouched.

An alternative the code itself suggests is to have `inEscortMe` pick a faster fixed rate automatically. I don't like that. `inEscortMe` is a plain public field that callers flip directly, so there is no hook to notice the change and resubscribe. Baking a second magic number into the helper would also just move the problem. A setter taking milliseconds lets the escort screen choose its own rate and restore the old one afterwards, and other screens can slow things down. The setter is the only new name callers need.

The setter has to decide what to do with bad input. A zero or negative interval has no meaning to the provider, so I'll treat it as "go back to the default". That also gives callers an easy way to reset. Very small positive values would hammer the GPS and the battery, so anything under a minimum of 1000 ms is raised to that minimum. Both constants are public so callers can refer to them instead of repeating numbers. If the resulting value equals the current one, the setter returns early and does not tear down and rebuild a working subscription for nothing.

When the value does change, the running subscription has to be replaced. The fused client keeps the old request until it is removed. The natural signal is `locationStarted`, which `start` sets before subscribing and clears on denial, and which `close` clears. So if the flag is set and consent and permission still hold, the setter calls the shared subscribe method. That method already removes the callback before requesting again, so this does not create a second subscription. If the helper is stopped, the setter only stores the value, and the next `start` picks it up.

One wrinkle is that `getInstance` clears `locationStarted` right after the constructor has subscribed. For a moment the helper can therefore be subscribed while the flag reads false. A setter call in that window would store the value but not resubscribe. In practice the application calls `start` right after `getInstance`, and that runs the full subscription again with the stored interval. The callback also sets the flag on the first delivered fix, so later changes resubscribe normally. I'll accept that rather than change how `getInstance` treats the flag, which existing code and tests probably rely on.

Another case is consent withdrawn while updates run. The flag is still true, but the check now fails. The setter then just stores the value and leaves the existing subscription alone, just as `start` would refuse to subscribe. `close` resets `inEscortMe`, but I'll deliberately keep the interval across `close`. It is a caller preference rather than session state. I'll say so in the `close` comment, which already lists what survives a close. The header comment says updates come every 5 seconds, so it needs to mention the caller-chosen interval too. I'll add a getter so a screen can remember the previous value before raising the rate and restore it afterwards.

Take a few examples. Under the present code, nothing a caller does changes the rate: every request carries 5000. With the new lines, a fresh helper still requests at 5000, because the field starts at the default. A running helper given 2000 replaces its request with one at 2000 on the spot, and `getUpdateInterval` returns 2000. Given 200, it uses 1000. Given 0 or -5, it goes back to 5000. Given 5000 while already at 5000, it does nothing. A stopped helper given 10000 makes no provider call, and its next `start` requests at 10000.

Nothing that callers use today changes shape. `start`, `close`, `getGpsData`, `canGetLocation`, `mLocation` and `locationStarted` behave as before. The imports for preferences, permissions and `LocationRequest` are still needed, now by the extracted helpers. The onboarding test that checks `locationStarted` and the seeded latitude after `start` should be unaffected, since the seeding and flag handling are unchanged.

A test should pin down the clamping: zero and negatives give the default, values under the minimum are raised, and the getter reflects the stored value. With a mocked fused client it should check three things. A started helper re-requests with the new interval after remove. A stopped helper makes no request until `start`, which then uses the stored value. Setting the same value twice triggers only one resubscription.

@@ -2,7 +2,8 @@
  * Tracks the device position through the fused location provider, keeps the newest accepted fix
  * plus a reverse-geocoded address for it, and serves them as GPS data, geofence checks and
  * accuracy labels. start needs both a stored consent flag and a location permission; it seeds from
- * the last known location, then subscribes to high-accuracy updates every 5 seconds. Each newer
+ * the last known location, then subscribes to high-accuracy updates every 5 seconds by default,
+ * or at the interval a caller sets, which also applies at once to a running subscription. Each newer
  * fix goes through onLocationChanged, which filters it and hands it to setLocation; setLocation
  * stores it and posts a sticky ECLocationUpdateEvent. Address lookups run on an AsyncTask whose
  * result lands in mLocationAddress, which getGpsData reads later. The context and the instance are
@@ -76,6 +77,19 @@
     private LocationRequest mLocationRequest;
     private ECGPSData mGpsData;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * How often, in milliseconds, the fused provider is asked for fixes unless a caller sets
+     * another interval.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 5000L;
+    /**
+     * The shortest interval setUpdateInterval accepts; shorter positive values are raised to it.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 1000L;
+    /**
+     * The interval used by every subscription; it is kept across close.
+     */
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
 
     /**
@@ -131,12 +145,7 @@
         if(!locationStarted) {
             locationStarted = true;
             ECLog.log("Turning On GPS");
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-            // Both the stored consent flag and at least one of the fine or coarse permissions are
-            // needed; the flag defaults to false when it was never stored.
-            Boolean locAccepted = prefs.getBoolean(ECUIConstants.PREF_LOCATION_ACCEPTED, false);
-            // Permission Check
-            if (locAccepted && (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
+            if (hasLocationConsent()) {
 
                 // first fetch last known location
                 mFusedLocationClient.getLastLocation()
@@ -150,13 +159,8 @@
                             }
                         });
 
-                mLocationRequest = LocationRequest.create();
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                mLocationRequest.setInterval(5000);
-
                 //now request realtime updates for location
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                requestUpdates();
 
             } else {
                 ECLog.log(Log.ERROR, "Location denied");
@@ -168,6 +172,61 @@
         }else{
             ECLog.log("GPS Already On");
         }
+    }
+
+    /**
+     * Both the stored consent flag and at least one of the fine or coarse permissions are needed;
+     * the flag defaults to false when it was never stored.
+     */
+    private boolean hasLocationConsent(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        Boolean locAccepted = prefs.getBoolean(ECUIConstants.PREF_LOCATION_ACCEPTED, false);
+        // Permission Check
+        return locAccepted && (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Replaces any running subscription with a high-accuracy one at the current interval. Callers
+     * check consent and permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(){
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(mUpdateInterval);
+
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+    }
+
+    /**
+     * Sets how often, in milliseconds, fixes are requested. Zero or less restores
+     * DEFAULT_UPDATE_INTERVAL and positive values under MIN_UPDATE_INTERVAL are raised to it. A
+     * running subscription is replaced at once; a stopped helper uses the value at the next start.
+     */
+    public void setUpdateInterval(long intervalMs){
+        if(intervalMs <= 0){
+            intervalMs = DEFAULT_UPDATE_INTERVAL;
+        }else if(intervalMs < MIN_UPDATE_INTERVAL){
+            intervalMs = MIN_UPDATE_INTERVAL;
+        }
+        if(intervalMs == mUpdateInterval){
+            return;
+        }
+        mUpdateInterval = intervalMs;
+        // The provider keeps the old request until it is replaced, so a running subscription is
+        // renewed; without consent or permission the value is only stored.
+        if(locationStarted && hasLocationConsent()){
+            ECLog.log("GPS interval changed to " + mUpdateInterval + " ms");
+            requestUpdates();
+        }
+    }
+
+    /**
+     * The interval, in milliseconds, used by the current or next subscription.
+     */
+    public long getUpdateInterval(){
+        return mUpdateInterval;
     }
 
     /**
@@ -371,7 +430,8 @@
 
     /**
      * Only stops updates and resets the flags; the held fix and address are kept, so getGpsData
-     * still returns the last fix after close.
+     * still returns the last fix after close. The chosen update interval is kept as well and is
+     * used again by the next start.
      */
     public void close(){
         if(mFusedLocationClient!=null && mLocationCallback!=null) {
